Our repeat rules only cover the simplest schedules. A weekly rule takes a single weekday, a monthly rule takes only a day number and always repeats every month, and a yearly rule is fixed to one date every year. Day 31 skips the shorter months, so "end of every month" cannot be built at all.

Please support several weekdays in one weekly rule, intervals for monthly and yearly rules, the last day of the month, and patterns like "second Friday" or "last Sunday of May". Existing calls must keep producing the same rules and the same rule text.

The builders each hand a small set of values to a `Recurrence.Builder` and wrap the result in a `RecurrenceRule`. What they accept is the whole limit of what a caller can express without writing rule text by hand. `weeklyRule` takes one `DayOfWeek`, `monthlyRule` takes one `dayOfMonth` and nothing else, and `yearlyRule` takes a month and a day. The recurrence format itself is much richer than that, and the builder already in use can carry the rest, so the gap is in these signatures rather than in the library.

The monthly case is the most awkward one. The comment there says that months lacking the given day are skipped, so 31 matches only months with a 31st. Starting in January 2024, `monthlyRule(31)` gives 31 January, then 31 March, then 31 May. February and April are simply absent. That is correct for the rule as written, but someone who wants month end has no value to pass: 28 is too early most of the time, and 31 is missing from five months of the year.

I do not want to change what 31 means. Turning it into "the last day if there is no 31st" would alter rules that callers build today, and the existing comment documents the skipping on purpose. So month end becomes its own builder, `lastDayOfMonthRule`, which passes -1 as the month day. In the recurrence format a negative month day counts back from the end, so the same stretch of 2024 gives 31 January, 29 February, 31 March and 30 April. The comment in `monthlyRule` should point readers to it.

For weekly rules I add an overload of `weeklyRule` that takes a collection of weekdays, and let the single-day version call it with a one-element list. The alternative is a vararg, but that mixes badly with the trailing `interval` parameter, and a collection is closer to what a set of ticked days in a screen would hold. The one-day path still sets the same weekday and still calls `freq.interval(interval)` unconditionally, so the rule it builds does not change.

An empty collection needs a decision. A weekly rule with no weekday is legal and falls back to the weekday of the start date, so an empty selection would quietly become a rule on a day nobody chose. I reject it with `require`, which gives an `IllegalArgumentException` at the point where the mistake is made. No present call can reach that, because a single `DayOfWeek` always produces a list with one element.

I also drop repeated days and sort them before passing them on. Wednesday then Monday, and Monday then Wednesday, describe the same schedule, and it is useful that both give the same rule text, since that text may well be compared or stored. It costs one short expression. With an interval of 2 and several weekdays, the days are grouped by calendar week, and since I set no week start, the format's default of Monday applies.

Intervals for monthly and yearly rules look trivial, but there is a trap. Today neither builder sets an interval, so their text carries no INTERVAL part. If I simply copy the weekly pattern and always call `interval`, then `monthlyRule(15)` would probably start to write an explicit INTERVAL=1. The meaning would be equal, yet the string would differ from anything already saved. The task asks for the same text, so the interval is set only when it differs from 1.

That condition belongs in one place, because five builders need it. I put it in a private `builderFor` that takes the frequency and interval and returns the builder. It also rejects an interval below 1. Since the parameter is new for monthly and yearly rules, and the default is 1, this check cannot affect anything callers pass now. I leave weekly rules outside it: they always set the interval, and routing them through the helper would change their text in exactly the way I am trying to avoid.

With that in place, `monthlyRule(15)` builds a rule with monthly frequency and month day 15, as it does now, while `monthlyRule(15, 3)` adds an interval of 3 and, from 15 January, gives 15 January, 15 April and 15 July. At present the second call does not compile. For years the step works the same way, so the comment claiming one date per year has to become one date in each year the interval reaches. A 29 February rule with an interval of 2 that starts in an odd year never lands on a leap year; that is a property of the request, and I do not try to catch it.

"Second Friday" and "last Sunday of May" both need a weekday with a position. The builder accepts a number together with a day, so `monthlyWeekdayRule` and `yearlyWeekdayRule` share a small private extension that checks the number and applies it. For the yearly form I set the month as well, because with a month present the position counts within that month rather than within the whole year. Month 5, position 2 and Sunday gives 12 May in 2024 and 11 May in 2025.

The allowed positions are 1 to 5 and -1. Zero names no week at all, and nothing above 5 can occur in a month, so both are refused. `IntRange` can only describe a continuous range from -1 to 5 and therefore lets 0 through, which is why the runtime check is needed beside the annotation. Position 5 is valid but matches only months that contain five of that weekday, in the same spirit as day 31; -1 matches in every month. I could allow -2 to -5 too, but I see no ordinary schedule that needs them.

Compatibility on the calling side is mostly covered by default values: Kotlin code that calls `monthlyRule(15)` or `yearlyRule(3, 15)` compiles as before, and the existing tests do call them that way. Java code is different, since it does not see Kotlin defaults. There may be Java callers, so I mark the two extended functions with `@JvmOverloads`, which keeps the shorter methods available. The weekly function keeps its signature and needs nothing.

Reading and writing should need no work. The file header states that `parseRule` and `toRuleString` both fix the version at 2.0 so that each can read the other's text, and the new rules use only standard parts of that format. The header should still mention the wider set of rules, because it is the summary a reader meets first. Finding the next occurrence expands whatever rule it receives, so it probably needs no change either, though it is worth exercising with the new shapes.

The tests should first pin the old behaviour: the text of `monthlyRule(15)` and `yearlyRule(3, 15)` has no INTERVAL, and a weekly rule for one day equals the one built from a single-element list. Then each new shape should survive a round trip through text, including position -1 and month day -1. Two orderings of the same weekdays should give identical text. Finally, an empty weekday collection, position 0, position 6 and a monthly interval of 0 should each throw. Expanding the month-end rule from a fixed start across February of a leap year is the one date sequence I would spell out in full.

@@ -1,6 +1,8 @@
 /*
  * Builds, parses and formats iCalendar RRULE recurrence rules with the biweekly library, and finds
- * a rule's next occurrence. Each builder wraps a Recurrence in a RecurrenceRule. parseRule and
+ * a rule's next occurrence. Each builder wraps a Recurrence in a RecurrenceRule. Weekly rules take
+ * one or more weekdays; monthly and yearly rules take a day number or a weekday of a given week,
+ * and monthly rules can also fall on the last day of the month. parseRule and
  * toRuleString both fix the iCalendar version at 2.0, so text written by one can be read back by
  * the other. nextOccurrence expands a rule from a start date in the device's default time zone and
  * then skips forward to the current time.
@@ -70,9 +72,21 @@
      * @param interval 间隔周数，默认为1
      */
     fun weeklyRule(dayOfWeek: DayOfWeek, interval: Int = 1): RecurrenceRule {
+        return weeklyRule(listOf(dayOfWeek), interval)
+    }
+
+    /**
+     * 创建每周多天的规则
+     * @param daysOfWeek 星期几的集合，不能为空
+     * @param interval 间隔周数，默认为1
+     */
+    fun weeklyRule(daysOfWeek: Collection<DayOfWeek>, interval: Int = 1): RecurrenceRule {
+        // Without any weekday the rule would silently fall back to the weekday of the start date.
+        require(daysOfWeek.isNotEmpty()) { "daysOfWeek must not be empty" }
         val freq = Recurrence.Builder(Frequency.WEEKLY)
-        // Repeats on that weekday, once every interval weeks.
-        freq.byDay(dayOfWeek)
+        // Repeats on every given weekday, once every interval weeks. Sorting and dropping repeated
+        // days gives the same rule for the same days in any order.
+        freq.byDay(*daysOfWeek.distinct().sorted().toTypedArray())
         freq.interval(interval)
         return RecurrenceRule(freq.build())
     }
@@ -80,12 +94,45 @@
     /**
      * 创建基本月规则
      * @param dayOfMonth 月中的第几天
-     */
-    fun monthlyRule(@IntRange(from = 1, to = 31) dayOfMonth: Int): RecurrenceRule {
-        val freq = Recurrence.Builder(Frequency.MONTHLY)
+     * @param interval 间隔月数，默认为1
+     */
+    @JvmOverloads
+    fun monthlyRule(
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        interval: Int = 1
+    ): RecurrenceRule {
+        val freq = builderFor(Frequency.MONTHLY, interval)
         // Under RFC 5545, months lacking the given day are skipped, so 31 matches only months that
-        // have a 31st.
+        // have a 31st; lastDayOfMonthRule covers the end of every month.
         freq.byMonthDay(dayOfMonth)
+        return RecurrenceRule(freq.build())
+    }
+
+    /**
+     * 创建每月最后一天的规则
+     * @param interval 间隔月数，默认为1
+     */
+    fun lastDayOfMonthRule(interval: Int = 1): RecurrenceRule {
+        val freq = builderFor(Frequency.MONTHLY, interval)
+        // Day -1 counts back from the end, so it is the 28th, 29th, 30th or 31st as needed.
+        freq.byMonthDay(-1)
+        return RecurrenceRule(freq.build())
+    }
+
+    /**
+     * 创建每月第几个星期几的规则
+     * @param weekOfMonth 月中的第几个 (1-5)，-1表示最后一个
+     * @param dayOfWeek 星期几
+     * @param interval 间隔月数，默认为1
+     */
+    fun monthlyWeekdayRule(
+        @IntRange(from = -1, to = 5) weekOfMonth: Int,
+        dayOfWeek: DayOfWeek,
+        interval: Int = 1
+    ): RecurrenceRule {
+        val freq = builderFor(Frequency.MONTHLY, interval)
+        // 5 matches only months with five of that weekday; -1 matches in every month.
+        freq.byNthWeekday(weekOfMonth, dayOfWeek)
         return RecurrenceRule(freq.build())
     }
 
@@ -93,17 +140,61 @@
      * 创建基本年规则
      * @param month 月份
      * @param dayOfMonth 月中的第几天
-     */
+     * @param interval 间隔年数，默认为1
+     */
+    @JvmOverloads
     fun yearlyRule(
         @IntRange(from = 1, to = 12) month: Int,
-        @IntRange(from = 1, to = 31) dayOfMonth: Int
-    ): RecurrenceRule {
-        val freq = Recurrence.Builder(Frequency.YEARLY)
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        interval: Int = 1
+    ): RecurrenceRule {
+        val freq = builderFor(Frequency.YEARLY, interval)
         freq.byMonth(month)
-        // Combined with byMonth, this gives one date per year, such as month 2 and day 29, which
-        // occurs only in leap years.
+        // Combined with byMonth, this gives one date in each year the interval reaches, such as
+        // month 2 and day 29, which occurs only in leap years.
         freq.byMonthDay(dayOfMonth)
         return RecurrenceRule(freq.build())
+    }
+
+    /**
+     * 创建每年某月第几个星期几的规则
+     * @param month 月份
+     * @param weekOfMonth 月中的第几个 (1-5)，-1表示最后一个
+     * @param dayOfWeek 星期几
+     * @param interval 间隔年数，默认为1
+     */
+    fun yearlyWeekdayRule(
+        @IntRange(from = 1, to = 12) month: Int,
+        @IntRange(from = -1, to = 5) weekOfMonth: Int,
+        dayOfWeek: DayOfWeek,
+        interval: Int = 1
+    ): RecurrenceRule {
+        val freq = builderFor(Frequency.YEARLY, interval)
+        // With a month set, the weekday is counted within that month, not within the year.
+        freq.byMonth(month)
+        freq.byNthWeekday(weekOfMonth, dayOfWeek)
+        return RecurrenceRule(freq.build())
+    }
+
+    /**
+     * 创建月规则和年规则共用的构建器
+     */
+    private fun builderFor(frequency: Frequency, interval: Int): Recurrence.Builder {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        val freq = Recurrence.Builder(frequency)
+        // 1 is the default of the format; leaving it out keeps the text of plain rules unchanged.
+        if (interval != 1) freq.interval(interval)
+        return freq
+    }
+
+    /**
+     * 添加月中第几个星期几的条件
+     */
+    private fun Recurrence.Builder.byNthWeekday(weekOfMonth: Int, dayOfWeek: DayOfWeek) {
+        require(weekOfMonth == -1 || weekOfMonth in 1..5) {
+            "weekOfMonth must be -1 or between 1 and 5, was $weekOfMonth"
+        }
+        byDay(weekOfMonth, dayOfWeek)
     }
 
     /**
